Two operations in the comments repository contract can fail without anyone finding out. `loadNextPageFromSession` returns nothing, and its own comment admits that nothing reports whether the load worked. `openReplies` has no result either. A screen therefore cannot tell a failed load from a slow one or offer a retry.

The contract should give implementations a defined way to report these failures and callers a way to observe them, including which operation failed, for which comment, and why. Existing implementations and callers must keep compiling and behaving as they do today. Having an implementation actually report its failures is separate work.

The flaw is in the contract itself. `loadNextPageFromSession()` is a plain function that returns `Unit`, and the comment above it says that nothing reports whether the load worked. `openReplies(commentId)` is a suspend function, but it also returns `Unit`. Their neighbours `loadFirstPageSnapshot` and `loadReplies` return a `Result`, so a failure there has an obvious place to go. For these two operations, an implementation that catches an error has no agreed way to pass it on.

The only related signal is `commentListFlow`, which is a `Flow<List<Comment>>`. It carries comments and has no room for an error. Suppose a caller asks for the next page and the request fails with an `IOException`. Under the present contract the call returns `Unit`, and at best the list does not change. A slow request and an exhausted list can look the same, so a caller has nothing on which to base a retry prompt.

The most direct cure would be to make both functions return `Result<Unit>`. I reject that because the class that implements this interface overrides them with their present signatures, and a changed return type would stop it compiling. It would also suit `loadNextPageFromSession` badly: that function is not a suspend function, so it would probably have to return before the load has finished. Inferring success from a growing `commentListFlow` is no better, because a newly posted comment could lengthen the list as well.

A separate stream of failures fits better, since the interface already exposes its list as a `Flow`. I add `sessionFailures` next to `commentListFlow`, with a getter that returns `emptyFlow()`. The default body matters: an abstract property would force every implementation to change at once, whereas this one leaves them valid and changes nothing for a caller that ignores it. The price is that an implementation reports nothing until it overrides the property. The comment on the property therefore says that silence must not be read as a successful load.

A bare `Throwable` would not be enough, because a collector must know which operation to retry. I use a small sealed class, `SessionFailure`, with the cases `NextPage` and `OpenReplies`, both carrying `cause`. With an overriding implementation, the failed page request from before arrives as `NextPage(cause)` holding the `IOException`. A failed `openReplies("c1")` arrives as `OpenReplies("c1", cause)`, so a caller can ignore it if the user has since moved on to another thread. With the default getter, a collector receives no elements in either case and the flow completes.

Some behaviour has to be written down, because the type cannot express it. A failure is an event, so it is emitted once and not replayed; otherwise a screen that collects again could show an old error. A load that is cancelled by `reset`, `closeReplies` or `close` is not a failure, because the caller asked for it to stop. The old remark that nothing reports the outcome becomes wrong, so I replace it with a pointer to the new property, and `openReplies` gets a matching comment.

The existing functions keep their names, parameters and return types. The view model calls `loadComments` and `loadReplies` directly, and those calls do not depend on the new property. What still has to be checked is how the implementation handles errors inside the two operations today, and whether `openReplies` lets an exception escape. Whoever overrides `sessionFailures` should avoid both throwing and emitting the same error.

A test can pin down the default with a minimal fake that does not override the property: collecting `sessionFailures` to a list should finish and give an empty list. A second fake can back the property with a shared flow and emit both cases, and the test then checks the type, the `commentId` and the `cause`. Once a real implementation overrides the property, its own tests should cover a failed page, a failed thread and a cancelled load, the last of which must emit nothing.

@@ -7,6 +7,7 @@
 import com.melmetix.comment.models.feed.CommentFeedCountData
 import com.melmetix.engagementsdk.reaction.models.UserReaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 interface CommentsV2Repository {
     fun reset()
@@ -26,17 +27,35 @@
      */
     suspend fun loadFirstPageSnapshot(filter: CommentsV2Filter): Result<CommentsV2Page>
     /**
-     * Returns nothing, unlike loadComments; nothing here reports whether the load worked.
+     * Returns nothing, unlike loadComments. An implementation that overrides [sessionFailures]
+     * reports a failed load there as [SessionFailure.NextPage].
      */
     fun loadNextPageFromSession()
 
     val commentListFlow: Flow<List<Comment>>
+
+    /**
+     * Failures of the session operations that return no Result of their own:
+     * [loadNextPageFromSession] and [openReplies].
+     *
+     * Each failure is emitted once and is not replayed to later collectors.
+     * A load cancelled by [reset], [closeReplies] or [close] is not a failure.
+     *
+     * The default is for implementations that do not report failures. It completes without
+     * emitting anything, so silence must not be read as a successful load.
+     */
+    val sessionFailures: Flow<SessionFailure>
+        get() = emptyFlow()
 
     suspend fun loadReplies(
         parentCommentId: String,
         pageRequest: CommentsV2PageRequest,
     ): Result<CommentsV2RepliesLoadResult>
 
+    /**
+     * Returns no Result. An implementation that overrides [sessionFailures] reports a failure
+     * there as [SessionFailure.OpenReplies], carrying the same [commentId].
+     */
     suspend fun openReplies(commentId: String)
     fun closeReplies()
     fun close()
@@ -69,4 +88,21 @@
     // ── Comment board metadata ──
     suspend fun getCommentBoardCounts(): Result<CommentFeedCountData>
     suspend fun getTopLevelCommentCount(): Result<Int>
+
+    // ── Session failures ──
+    /**
+     * One failed session operation, as emitted by [sessionFailures].
+     */
+    sealed class SessionFailure {
+        abstract val cause: Throwable
+
+        /** [loadNextPageFromSession] did not load its page. */
+        data class NextPage(override val cause: Throwable) : SessionFailure()
+
+        /** [openReplies] did not open the replies of the comment [commentId]. */
+        data class OpenReplies(
+            val commentId: String,
+            override val cause: Throwable,
+        ) : SessionFailure()
+    }
 }
